The organization request keeps its coded fields as plain strings. Nothing ever reports when a caller stores a value outside the documented codes. tenantFlag, suporganizationFlag, loworganizationFlag and isVisible are documented as 0 or 1, but a value such as "2", "01" or " 1" is kept silently and sent as is. The caller then only learns of the mistake from the remote service.

I want a way to ask the request, before sending it, which of those flags hold something other than 0 or 1. I also want a way to fail fast with a message that names each offending field and value. Flags left unset must not be reported, and the setters themselves must keep accepting anything.

Today every setter here only stores the string it receives. The header comment says so directly: flags and codes such as tenantFlag, isVisible and deviceType are plain strings, and no setter checks them against the values in the field comments. The setter comments make the same point for single fields. setTenantFlag accepts a value other than 0 and 1. setIsVisible notes that "1" and "01" are distinct strings and that nothing converts between them. A caller that writes "01", "true" or "1 " into one of these flags builds a request that looks complete, and toString prints it faithfully. The mistake surfaces only on the other side.

The cause is not that the setters are lax by accident. The class is a plain carrier: twenty-two string fields, null until set, with getters and setters and a toString. It is probably filled field by field, and possibly populated reflectively or serialized through its getters. A setter that throws would break that pattern. A caller filling the bean in some order could also hit an exception for an intermediate value. I therefore keep the setters exactly as they are. I add an on-demand check that a caller runs once the request is built.

The check covers four fields whose codes are documented as a closed pair: tenantFlag, suporganizationFlag, loworganizationFlag and isVisible. The tenantFlag field comment lists 0 and 1, and the two organization flags and isVisible are documented the same way. Other fields are left alone on purpose. deviceType's comment names only 000000 as "all general" and does not say what the other codes look like. Inventing a six-digit rule would reject values the service may accept. organizationType, taxQualification and the rest carry no documented code list at all.

I hold the two accepted codes in two private static final constants, FLAG_ZERO and FLAG_ONE, declared right after the class opening. The comparison and the message text then share one spelling. Being static, they are not instance state and add nothing to what the request carries. I do not name them yes and no, because tenantFlag's 0 means an ordinary merchant and 1 a branch, not a yes/no answer.

The public surface is two methods. invalidCodes returns a list of strings, one per offending field, each in the form name='value' is not 0 or 1. Entries follow declaration order: tenantFlag, suporganizationFlag, loworganizationFlag, isVisible. An empty list means every set flag is valid. requireValidCodes calls it and returns quietly when the list is empty. Otherwise it throws IllegalArgumentException whose message starts with "AddOrganizationRequest has invalid codes: " and joins the entries with "; ". A private static helper, addIfNotFlag, does the one comparison, so the four fields cannot drift apart.

Neither method name starts with get or is, and that choice is deliberate. The request probably reaches the wire through a bean-style serializer or through the base class reading getters. A method called getInvalidCodes or isValid could be picked up as a property and add a field to the payload, which would change what the service receives. With these names the serialized form stays as it is, and getApiName, getTaxNo and getMethodCode are untouched.

I considered overloading the setters with boolean parameters so callers could not pass a bad string at all. That looks tempting given that the fields are flags. But overloaded setters with different parameter types confuse bean introspection, and some JSON libraries reject a property with conflicting setters. It would also do nothing for values that are already strings, such as ones copied from a form or another system. I also considered enforcing a rule between suporganizationFlag and loworganizationFlag. The setter comment says plainly that the class keeps no rule between them and that both can be 1. An organization in the middle of a hierarchy is plausibly both, so I add no cross-field check and that comment stays true.

Null is the most important edge case. Every field starts null, because no constructor fills them, and a caller may leave flags unset so the service applies its own default. The check therefore treats null as not set and does not report it. An empty string is not null, so "" is reported as not 0 or 1. That seems right: an empty flag is almost certainly a mistake rather than a deliberate absence. There is no trimming or numeric parsing, matching the existing stance that no conversion happens. " 1" and "01" are both reported, and the message quotes them exactly so the stray space or zero is visible.

Two examples. Suppose tenantFlag is "1", isVisible is "01" and the other two flags are null. Today nothing notices, and toString shows tenantFlag='1' and isVisible='01'. With the new lines, invalidCodes returns a single entry, isVisible='01' is not 0 or 1. requireValidCodes then throws IllegalArgumentException with the message "AddOrganizationRequest has invalid codes: isVisible='01' is not 0 or 1". Now suppose tenantFlag is "2" and suporganizationFlag is "yes". The list holds two entries in that order, and the exception message joins them as tenantFlag='2' is not 0 or 1; suporganizationFlag='yes' is not 0 or 1.

For a request where all four flags are null, or all hold "0" or "1", invalidCodes returns an empty list and requireValidCodes returns without effect. Nothing in the request is modified by either method. Calling them repeatedly is harmless, and a caller can fix a field and check again.

The returned list is a fresh ArrayList built on each call, so a caller may modify it without touching the request. I see no need to wrap it as unmodifiable. The message is built with a StringBuffer to match the style the existing toString already uses, rather than introducing a different builder or a join helper. Generics are written out in full, new ArrayList<String>(), so the code does not depend on a newer language level than the rest of the class needs.

Some comments become inaccurate and need mending. The setIsVisible comment says the visibility code is compared as text nowhere in this class. That stops being true, so it now says the stored text is compared with 0 and 1 exactly, and "01" or " 1" is reported rather than read as 1. The setTenantFlag comment keeps its point that any string is accepted. It gains the note that a value other than 0 and 1 is reported only when the check runs. Its remark that nothing compares the flag with the two other organization flags stays. The header comment keeps its statement about setters and adds that the two methods report such values on demand.

The changes are the header comment, the java.util imports for ArrayList and List, the constants, the two setter comments, and the new methods placed after getMethodCode and before toString. toString is not touched: the same fields in the same order with the same quoting, so anything that logs or compares that text sees no difference.

A test should pin down several cases. A freshly constructed request yields an empty list and requireValidCodes does not throw. Each of the four flags set to "0" or "1" passes. "2", "", "01" and " 1" are each reported with the field name and the exact value in quotes. With two bad flags, the list order follows declaration order and the exception message joins them with "; ". deviceType set to any string, and any other field, never produces an entry. A further case confirms that getApiName still returns the same name and that getTaxNo and getMethodCode still return null after the check runs.

@@ -2,13 +2,17 @@
  * Collects the details of an organization to add, as twenty-two string fields that stay null until
  * their setters run, since no constructor fills them. Flags and codes such as tenantFlag,
  * isVisible and deviceType are plain strings, and no setter checks them against the values listed
- * in the field comments. Of the three overridden AbstractBopRequest methods, only getApiName
+ * in the field comments; invalidCodes and requireValidCodes report, on demand, the 0/1 flags that
+ * hold any other value. Of the three overridden AbstractBopRequest methods, only getApiName
  * returns a value; getTaxNo and getMethodCode return null, and getTaxNo does not read
  * organizationTax. toString lists all twenty-two fields in declaration order.
  */
 package com.miribex.bop.request.impl.tenant;
 
 import com.miribex.bop.request.impl.invoice.AbstractBopRequest;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The getters and setters do not follow field order: organizationCode comes first among them but
@@ -17,6 +21,13 @@
 public class AddOrganizationRequest extends AbstractBopRequest {
 
     /**
+     * The two codes documented for tenantFlag, suporganizationFlag, loworganizationFlag and
+     * isVisible; invalidCodes accepts nothing else for those fields.
+     */
+    private static final String FLAG_ZERO = "0";
+    private static final String FLAG_ONE = "1";
+
+    /**
      * 分支机构标记 (0一般商家 1分支机构)
      */
     private String tenantFlag;
@@ -123,7 +134,8 @@
     }
 
     public void setTenantFlag(String tenantFlag) {
-        // Any string is accepted, including null or a value other than 0 and 1, and nothing
+        // Any string is accepted, including null or a value other than 0 and 1; a value other
+        // than 0 and 1 is reported only when invalidCodes or requireValidCodes runs. Nothing
         // compares it with the two other organization flags.
         this.tenantFlag = tenantFlag;
     }
@@ -285,8 +297,8 @@
     }
 
     public void setIsVisible(String isVisible) {
-        // The visibility code is compared as text nowhere in this class, and as strings 1 and 01
-        // are distinct values; no conversion happens here.
+        // No conversion happens here. invalidCodes compares the stored text with 0 and 1 exactly,
+        // so 01 or " 1" is reported as invalid rather than read as 1.
         this.isVisible = isVisible;
     }
 
@@ -320,6 +332,48 @@
     public String getMethodCode() {
         // Null here, unlike the invoice and OCR requests, which return a Constants code.
         return null;
+    }
+
+    /**
+     * Lists every 0/1 flag that is set to something other than 0 or 1: tenantFlag,
+     * suporganizationFlag, loworganizationFlag and isVisible, in declaration order. A flag that is
+     * still null counts as unset and is not listed. Values are compared as text, exactly as
+     * stored. Other codes, such as deviceType, are not checked. An empty list means every set flag
+     * holds a documented value; the request itself is not changed.
+     */
+    public List<String> invalidCodes() {
+        final List<String> problems = new ArrayList<String>();
+        addIfNotFlag(problems, "tenantFlag", tenantFlag);
+        addIfNotFlag(problems, "suporganizationFlag", suporganizationFlag);
+        addIfNotFlag(problems, "loworganizationFlag", loworganizationFlag);
+        addIfNotFlag(problems, "isVisible", isVisible);
+        return problems;
+    }
+
+    /**
+     * Throws IllegalArgumentException naming every entry of invalidCodes, separated by "; ",
+     * when that list is not empty; otherwise returns without changing anything.
+     */
+    public void requireValidCodes() {
+        final List<String> problems = invalidCodes();
+        if (problems.isEmpty()) {
+            return;
+        }
+        final StringBuffer sb = new StringBuffer("AddOrganizationRequest has invalid codes: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                sb.append("; ");
+            }
+            sb.append(problems.get(i));
+        }
+        throw new IllegalArgumentException(sb.toString());
+    }
+
+    private static void addIfNotFlag(List<String> problems, String name, String value) {
+        // Null means unset and is skipped; anything else must be exactly 0 or 1.
+        if (value != null && !FLAG_ZERO.equals(value) && !FLAG_ONE.equals(value)) {
+            problems.add(name + "='" + value + "' is not " + FLAG_ZERO + " or " + FLAG_ONE);
+        }
     }
 
     @Override
